The adjustment track always fills from its start edge. That suits a setting that runs from nothing to full, but it misleads for one that can go either way from a resting value, such as exposure: a setting left alone looks half applied. Callers should be able to say where the neutral point lies. The fill should then run from there to the current value, in either direction and strongest at the value, and a small mark should show neutral when it is not at the start edge. Values outside the track should stop at its ends. Existing calls must keep drawing as they do now.

The present showGradientDivider takes one number, progress, and builds its fill with c.d(companion, progress). The parent box uses Alignment.TopStart and the fill sets no alignment of its own, so it always begins at the start corner and grows from there. Nothing in the signature can say that the quantity rests anywhere else.

That is right for an amount and wrong for a deviation. The adjustments panel calls showLabeledOption with exposure != 0 as its highlight flag, and with contrastChanged, saturationChanged and temperatureChanged for the other rows. So these settings have a resting value, and probably most of them can move to both sides of it. Mapped onto a track from 0 to 1, a two-sided setting at rest lands near 0.5, and the present lines paint half the track in primary for something nobody has touched.

Take progress 0.75 on a track 300 wide. Today the fill covers 0 to 225. If neutral is 0.5, the honest picture is 150 to 225, because only that stretch is the adjustment. With progress 0.25, today's fill covers 0 to 75, which reads as a small positive amount, while the meaning is a shift from 150 down to 75. Today the direction of the change is lost entirely.

I want the neutral point as a second float next to progress, in the same 0 to 1 units. A boolean for a centred track would be shorter, but it would fix the middle as the only resting place, and a range with uneven limits has its neutral elsewhere. A float covers the centre, any other position, and the start edge, where 0 means exactly today's layout.

The existing signature has to stay, since GradientDividerRestart takes only changed and progress and presumably replays through it. I keep that function with its own group key, its own skip test and its own restart object, and let its body call the wider overload with neutral 0. The cost is one nested group per plain track. The alternative is a second full copy of the node setup, which would have to be kept in step by hand, and I would rather pay for the group.

The argument bits need care in that call. I pass changed & 0xe | 0x30: the first part forwards what is known about progress, and 0x30 tells the overload that neutral is constant. The overload gives progress the values 4 and 2, and neutral 32 and 16, then masks with 0x13 and compares with 18. With changed 0 and both values unchanged, dirty is 2 | 16 = 18 and the body may be skipped. A new neutral with an old progress gives 34, which masks to 2, so the body runs.

Placing the fill is the real geometry. I know the start fraction and the width fraction, and the box offers per-child alignment through boxScope.a. BiasAlignment puts a child at half the free space times one plus the bias, so the bias I need is twice the start divided by the free fraction, minus one. For 0.5 to 0.75 the start is 0.5 and the free fraction 0.75, giving about 0.333; on 300 that is 112.5 times 1.333, or 150. For 0.25 to 0.5 it gives about -0.333 and an offset of 75.

I considered a padding or offset in dp instead. That needs the track's measured width during composition, which this function does not have, and it would have to be redone whenever the width changed. A bias is resolved at layout time against the real size, and it also mirrors in a right-to-left layout, just as TopStart does.

The formula has one hole: a fill as wide as the track leaves no free fraction, and the division would be by zero. That happens for neutral 0 with progress 1, which is an ordinary full one-sided track, so it matters for existing calls too. With no room to move, every bias gives the same place, so the helper returns -1 there. For neutral 0 and any smaller progress the start is 0 and the bias is also -1, the start edge as before.

I limit both inputs to 0 through 1 before doing arithmetic on them. Without that, a progress of 1.2 with neutral 0.5 would give a width of 0.7 and a bias above 1, pushing the fill past the end instead of stopping it there. With the limit the value becomes 1, the width 0.5, and the fill runs from the middle to the end. For a plain track the values inside the range are untouched by this.

The gradient today runs from primary at 60% alpha on the left to full primary on the right. If I kept that order for a value below neutral, the strongest colour would sit at the neutral point and the fade at the value, which is backwards. So the two colours swap when the value is below the origin. For neutral 0 that condition is never true, and the order stays as it is. The gradient itself still runs left to right and is not mirrored for right-to-left layouts; that is already so for the plain track and I leave it alone.

When the value equals neutral the fill has zero width, and an empty track would not say where its resting place is. A 4-wide dot in the secondary colour at 70% alpha marks it, drawn after the fill so that it stays visible on top. For a fixed-size child the bias is simply twice the origin minus one; at 0.5 on 300 the dot spans 148 to 152, and at neutral 1 it stays inside the end. It appears only for an origin above 0, which keeps plain tracks free of a new mark. Since neutral may change between compositions, each branch has its own replaceable group, so the dot's slots are never read by the other branch.

The overload needs its own replay, because GradientDividerRestart has no room for neutral. A lambda capturing progress, neutral and changed is enough: it calls the overload again with updateChangedFlags(changed | 1), so the replay is forced, and returns Unit. This relies on the scope's block being a plain Function2, which it probably is given how many different restart objects are assigned to it. The comment about TopStart anchoring the fill stops being true, so it has to be reworded, and the summary at the top should mention the neutral point.

A test should pin the fill's bounds rather than its bias: on a 300-wide track with neutral 0.5, progress 0.75 gives 150 to 225, 0.25 gives 75 to 150, and 0.5 gives no fill but a dot in the middle. It should also check that progress 1.2 ends at the track's end. For the existing signature, progress 0, 0.4 and 1 should give fills starting at 0 with widths 0, 120 and 300, and no dot. Changing only neutral between two compositions is worth a case of its own, since that exercises both the skip mask and the dot's groups.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Compose pieces of an adjustments UI: a scrim-and-sheet backdrop, a labeled option
  * followed by caller content, a circular thumb whose scale animates with a press state, and a
- * rounded track with a gradient fill. Each public function opens a restart group and skips its
+ * rounded track with a gradient fill that starts at the track's edge or at a neutral point inside
+ * it. Each public function opens a restart group and skips its
  * body when the composer reports nothing relevant changed; otherwise it emits its layouts. Each
  * inline layout follows one sequence: capture the key hash, locals and materialized modifier,
  * start a node, create or reuse it, then set the measure policy, locals, key hash and modifier.
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.BiasAlignment;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.ColorScheme;
@@ -326,13 +330,40 @@
         if ((((composer.changed(progress) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A neutral point of 0 is the track's start edge, so the fill grows from there. 0xe
+            // forwards progress's own change bits and 0x30 marks the neutral point as constant.
+            showGradientDivider(progress, 0.0F, composer, changed & 0xe | 0x30);
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block captures progress so that a replay redraws with the same value.
+            scope.block = new GradientDividerRestart(changed, progress);
+        }
+    }
+
+    /**
+     * Draws the same track for a setting that can move both ways from a resting value. The fill
+     * runs between neutral and progress, both fractions of the track's width limited to 0..1, and
+     * its colour is strongest at the progress end. A small dot marks neutral unless it lies at the
+     * start edge. For example, neutral 0.5 with progress 0.25 fills the second quarter.
+     */
+    public static final void showGradientDivider(float progress, float neutral, Composer composer,
+            int changed) {
+        composer.startRestartGroup(-862204517);
+        // progress adds 4 when changed and 2 when not, neutral adds 32 or 16; the body is skipped
+        // only if both report no change, which leaves 2 + 16 = 18 under the mask.
+        int dirty = changed | (composer.changed(progress) ? 4 : 2) | (composer.changed(neutral) ? 32 : 16);
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier track = ClipKt.clip(c.e(c.d(companion, 1.0F), 6.0F), RoundedCornerShapeKt.RoundedCornerShape(3.0F));
             ProvidableCompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
             Modifier trackBackground = androidx.compose.foundation.a.b(track,
                     Color.withAlpha(0.12F, ((ColorScheme) composer.consume(colorScheme)).secondary),
                     RectangleShapeKt.RectangleShape);
-            // TopStart alignment anchors the fill at the track's top-start corner.
+            // TopStart only applies to children without an alignment of their own; the fill and
+            // the neutral dot below each set one.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCompositionLocalMap();
@@ -352,24 +383,65 @@
                 ComposeNodeInit.updateKey(keyHash, composer, keyHash, updateBlock);
             }
             ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
-            // Filled part of the track, sized by the progress fraction.
-            Modifier fill = c.c(c.d(companion, progress), 1.0F);
-            Color[] colors = new Color[]{
-                    new Color(Color.withAlpha(0.6F, ((ColorScheme) composer.consume(colorScheme)).primary)),
-                    new Color(((ColorScheme) composer.consume(colorScheme)).primary)};
+            // Values outside the track stop at its ends.
+            float origin = Math.max(0.0F, Math.min(1.0F, neutral));
+            float value = Math.max(0.0F, Math.min(1.0F, progress));
+            // Filled part of the track, spanning the distance between the neutral point and the
+            // value, whichever of the two comes first.
+            float fillWidth = Math.abs(value - origin);
+            b boxScope = b.a;
+            Modifier fill = boxScope.a(c.c(c.d(companion, fillWidth), 1.0F),
+                    new BiasAlignment(biasForStart(Math.min(origin, value), fillWidth), 0.0F));
+            long primary = ((ColorScheme) composer.consume(colorScheme)).primary;
+            Color faint = new Color(Color.withAlpha(0.6F, primary));
+            Color full = new Color(primary);
+            // The full colour belongs to the value's end, so the order flips below neutral.
+            Color[] colors = value < origin ? new Color[]{full, faint} : new Color[]{faint, full};
             List gradient = CollectionsKt.listOf(colors);
             long start = Offset.pack(0.0F, 0.0F);
             // The infinite end x resolves to the fill box's own width, so the gradient spans the
             // filled part, not the whole track.
             long end = Offset.pack(Float.POSITIVE_INFINITY, 0.0F);
             BoxKt.Box(androidx.compose.foundation.a.a(fill, new LinearGradient(gradient, start, end)), composer, 0);
+            // The dot comes after the fill so that it stays visible on top of it. Each branch has
+            // its own group key because neutral may move to or from the start edge.
+            if (origin > 0.0F) {
+                composer.startReplaceableGroup(-862204491);
+                Modifier dot = boxScope.a(c.k(companion, 4.0F),
+                        new BiasAlignment(2.0F * origin - 1.0F, 0.0F));
+                BoxKt.Box(androidx.compose.foundation.a.b(dot,
+                        Color.withAlpha(0.7F, ((ColorScheme) composer.consume(colorScheme)).secondary),
+                        RoundedCornerShapeKt.CircleShape), composer, 0);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-862204473);
+                composer.endReplaceableGroup(false);
+            }
             composer.endReplaceableGroup(true);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures progress so that a replay redraws with the same value.
-            scope.block = new GradientDividerRestart(changed, progress);
-        }
+            // The restart block captures both fractions; the low bit forces the replayed body to
+            // run.
+            scope.block = (restartComposer, force) -> {
+                showGradientDivider(progress, neutral, (Composer) restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The horizontal bias that places a child at start, where start and width are fractions of the
+     * parent's width. A bias of -1 is the start edge and 1 the end edge.
+     */
+    private static float biasForStart(float start, float width) {
+        float free = 1.0F - width;
+        // A child as wide as its parent has no room to move, so every bias gives the same place.
+        if (free <= 0.0F) {
+            return -1.0F;
+        }
+        return 2.0F * start / free - 1.0F;
     }
 
     /** The remembered interaction source of the thumb, created on first composition. */
